Server search loses track of what the user asked for. Any search that finishes stops the refresh indicator, even while a newer one is running, whereas one that succeeds while the screen is hidden leaves it spinning. So does pulling to refresh offline or with an empty field. The indicator should follow only the latest search, and end when its text is replaced or the view goes away. Changing the folder mid-search should search the new folder instead. Contacts should be saved under the folder searched. If the connection drops during the current search, say so with the existing connection message.

Today `setupListeners` creates one `searchEmailListener`, and every server search shares it. Neither callback knows which search it belongs to. `onSuccess` calls `stopRefreshing()` when the fragment is visible, and `onFailure` calls it unconditionally. The cause of most of the trouble is therefore that the fragment keeps no record of the search under way, so it cannot tell a current outcome from an old one.

Take a user who submits "invoice" and, before the answer arrives, submits "receipt". Under the present lines both searches report to the same listener. When "invoice" returns, `stopRefreshing()` runs and the screen looks finished although "receipt" is still on its way. With the new lines the second submit makes "receipt" the `activeSearch`. The "invoice" callback reaches `finishSearch`, finds that `activeSearch` is a different object and returns, so the indicator stops only when "receipt" itself succeeds or fails.

The opposite fault is in `onSuccess`. Its `isVisible` check guards both the contact saving and the `stopRefreshing()` call, so a search that succeeds while the fragment is hidden never clears the indicator, and the user comes back to a spinner with nothing behind it. I keep the check around the contacts, because skipping them on a hidden screen looks deliberate, and move the end of the search outside it. `onFailure` already stops the indicator regardless of visibility, so this only makes the two outcomes agree.

Pull to refresh has a similar hole. The refresh listener passes the text of the search field to `searchMails`, and `SwipeRefreshLayout` turns its own indicator on before it calls that listener. With the query "" the present function hides the keyboard and returns, and when offline it shows the connection message and returns. Neither path stops the indicator that the gesture started. Both paths now call `stopIdleRefresh`, which stops it only if `activeSearch` is null, so a failed attempt does not hide a search that is genuinely running.

For the record itself I want one object per search that holds its conditions and also receives its outcome. `ServerSearch` is an inner class extending `ApiCallback<List<Email>>`, with the query, the folder and the two flags as properties. Since the callback is the search, the staleness test is a plain identity comparison, and there is no counter or id to keep in step. I compare with `===` because two submits of the same text are still two searches.

The obvious alternative is to dispose the old Rx chain when a new search starts. `subscribe` is given a `SearchEmailObserver`, and that overload returns no `Disposable`, so I would have to capture one with `doOnSubscribe`. The larger concern is what disposal does to the work. It would probably interrupt a thread in the middle of mail I/O, and an error emitted after disposal goes to the global RxJava error handler, which can bring the app down. Whether the searcher guards against that still has to be checked. Letting an old search run to its end costs some traffic but cannot fail in that way.

An old search also still finds real mail, so its contacts remain worth saving. That is why `onSuccess` saves them whether or not the search is still active, as it does today. If the observer delivers results in several batches, the later batches still save their contacts after the first one has ended the search, and `finishSearch` does nothing for them.

The folder passed to `saveContactsFromEmails` does change. The present listener reads `sharedViewModel.folderApiName.value` when the results arrive, while `searchMails` searches `getViewModel2().searchFolder.value`. If the shared folder is INBOX and the user searches Sent, contacts from Sent mail are saved with the name INBOX today, and with Sent under the new lines. The shared name remains as the fallback when the search had no folder. I assume the method accepts any folder that the search view offers, and that should be confirmed.

Changing the folder while a search runs needs a decision. Despite its name, `onQueryChanged` receives a folder and writes it to `searchFolder`, so the running search then looks in a place the user has left. I abandon it and start the same query, with the same flags, in the new folder. I compare with the folder stored in the search, so a callback that repeats the current folder does not restart anything. A search that has already finished is not repeated, because it has given its answer and a new server request should come from a submit or a pull.

This restart is the reason to split `searchMails`. The keyboard and dim view handling belongs to a submit, whereas the user changing the folder may still be working in the condition panel. `startServerSearch` therefore holds the connection check, the searching message and the Rx chain, and returns whether it started. `searchMails` keeps its signature and, for a non-empty query, hides the keyboard and dim view only after a successful start, which matches today's order of events as the user sees it. The unread and flagged values come from the caller of `searchMails`, so changing those filters during a search still takes effect on the server at the next submit.

Text changes are simpler. `onSearchTextReset` and `onSearchClicked` both write a new value to `searchQuery`, and a server search for other text no longer corresponds to it. Both abandon the active search when its query differs from the new text. The comparison matters because the search view may well report the same text again around a submit, and that must not cancel the search just started. If the two callbacks can differ in surrounding whitespace, the comparison would have to allow for it, which is worth checking in the search view.

`onDestroyView` currently only calls its super method. It now abandons the search first, while the view still exists, so a late callback does not touch the indicator of a destroyed or recreated view. `abandonSearch` returns at once when there is nothing active, which keeps these calls harmless in the common case.

On failure the user currently gets nothing from this listener beyond the indicator stopping. The text assembled from `logArgs` is never used, so I drop it along with the old listener. If the failed search is still the active one, the fragment is visible and there is no connection, the existing `lbl_please_check_internet_connect` message appears. Other failures would need wording of their own, so I leave them as they are. `searchEmailListener` keeps its name and type but is assigned when a search starts, so code that reads it earlier would throw. That is probably nobody, and the comment on the property states the new rule.

Tests should hold two callbacks and complete them out of order, checking that the older one leaves the indicator on and still saves contacts under its own folder. Others should cover success while hidden, a pull with "" and a pull while offline, both with and without a search running. For the folder, a repeated value must start nothing and a different value must start exactly one search with the same query. For the text, "invoice" reported again must keep the "invoice" search, and "receipt" must end it.

@@ -43,10 +43,16 @@
 class SearchFragment : MailFragment(), SearchView.SearchViewListener, RecentSearchAdapter.RecentSearchListener {
 
     /**
-     * Assigned in setupListeners, so searchMails must not run before it or the lateinit read
-     * throws.
+     * The callback of the latest server search. startServerSearch replaces it for each search, so
+     * reading it before the first one throws.
      */
     lateinit var searchEmailListener: ApiCallback<List<Email>>
+
+    /**
+     * The server search that the refresh indicator stands for, or null when none is under way. A
+     * search that is no longer held here still runs to its end, but leaves the indicator alone.
+     */
+    private var activeSearch: ServerSearch? = null
 
     /**
      * The viewModels delegate is lazy, so the factory runs on first access and throws there if the
@@ -65,33 +71,6 @@
     override fun setupListeners() {
         requireView().findViewById<SearchView>(R.id.search_email_view).setListener(this)
         requireView().findViewById<SearchView>(R.id.search_email_view).setRecentSearchActionListener(this)
-        searchEmailListener = object : ApiCallback<List<Email>>() {
-            override fun onSuccess(response: List<Email>) {
-                // When the fragment is not visible, successful results skip saving contacts and
-                // stopRefreshing.
-                if (isVisible) {
-                    MainModel.saveContactsFromEmails(sharedViewModel.folderApiName.value, response.toMutableList(), false)
-                    stopRefreshing()
-                }
-            }
-
-            override fun onFailure(s: String?) {
-                super.onFailure(s)
-                // Debug log message; the built text is not used
-                val logArgs = arrayOf<Any?>("MailFragment getListMails onFailure", sharedViewModel.folderApiName.value, s)
-                if (logArgs.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    for (arg in logArgs) {
-                        if (arg != null) {
-                            sb.append(arg).append(" | ")
-                        }
-                    }
-                    sb.toString()
-                }
-                // Failure stops the refresh indicator whether or not the fragment is visible.
-                stopRefreshing()
-            }
-        }
         swipeRefreshLayout?.setOnRefreshListener(c_2(this, 14))
     }
 
@@ -117,22 +96,38 @@
     }
 
     fun searchMails(query: String?, read: Boolean, isFlagged: Boolean) {
-        // A null or empty query only hides the keyboard; no network check, toast or search
-        // follows.
+        // A null or empty query searches nothing; it only hides the keyboard and ends a pull to
+        // refresh that has no search behind it.
         if (query.isNullOrEmpty()) {
+            stopIdleRefresh()
             ViewUtils.hideKeyboard(requireActivity())
             return
         }
-
+        if (!startServerSearch(query, read, isFlagged)) return
+        ViewUtils.hideKeyboard(requireActivity())
+        requireView().findViewById<View>(R.id.dim_view).visibility = View.GONE
+    }
+
+    /**
+     * Starts a server search in the selected folder and makes it the active one. Returns false,
+     * with a message and no new search, when there is no connection.
+     */
+    private fun startServerSearch(query: String, read: Boolean, isFlagged: Boolean): Boolean {
         // The offline check comes before the searching toast and showRefreshView, so offline
         // nothing starts refreshing.
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(requireActivity(), getString(R.string.lbl_please_check_internet_connect), Toast.LENGTH_SHORT).show()
-            return
+            stopIdleRefresh()
+            return false
         }
         Toast.makeText(requireActivity(), getString(R.string.searching_mail_from_server), Toast.LENGTH_SHORT).show()
         showRefreshView()
         val folderName = getViewModel2().searchFolder.value
+        val search = ServerSearch(query, folderName, read, isFlagged)
+        // From here on an earlier search that is still running no longer controls the refresh
+        // indicator.
+        activeSearch = search
+        searchEmailListener = search
         val account = AccountManager.currentAccount
         JavaMailApi.getInstance().also {
             // MailSync.reset() is called before each server search, as onSearchTextReset also
@@ -146,8 +141,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SearchEmailObserver(it, searchEmailListener))
         }
-        ViewUtils.hideKeyboard(requireActivity())
-        requireView().findViewById<View>(R.id.dim_view).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Stops an indicator that a pull to refresh turned on without starting a search. A search that
+     * is under way keeps it.
+     */
+    private fun stopIdleRefresh() {
+        if (activeSearch == null) stopRefreshing()
+    }
+
+    /**
+     * Ends the given search. Does nothing when it has been replaced or abandoned in the meantime.
+     */
+    private fun finishSearch(search: ServerSearch) {
+        if (activeSearch !== search) return
+        activeSearch = null
+        stopRefreshing()
+    }
+
+    /**
+     * Gives up the active search, if any, and stops the indicator. The request itself is not
+     * interrupted; its callback finds that it is no longer active.
+     */
+    private fun abandonSearch() {
+        if (activeSearch == null) return
+        activeSearch = null
+        stopRefreshing()
+    }
+
+    /**
+     * One server search: the conditions it was started with and the callback for its outcome.
+     */
+    private inner class ServerSearch(
+        val query: String,
+        val folder: String?,
+        val read: Boolean,
+        val isFlagged: Boolean
+    ) : ApiCallback<List<Email>>() {
+
+        override fun onSuccess(response: List<Email>) {
+            // Contacts are saved under the folder that was searched, also when the search has been
+            // replaced since. They are skipped while the fragment is not visible.
+            if (isVisible) {
+                val contactFolder = folder ?: sharedViewModel.folderApiName.value
+                MainModel.saveContactsFromEmails(contactFolder, response.toMutableList(), false)
+            }
+            finishSearch(this)
+        }
+
+        override fun onFailure(s: String?) {
+            super.onFailure(s)
+            // Only the active search reports a lost connection; a replaced one fails silently.
+            if (activeSearch === this && isVisible && !NetworkUtils.isConnected()) {
+                Toast.makeText(requireActivity(), getString(R.string.lbl_please_check_internet_connect), Toast.LENGTH_SHORT).show()
+            }
+            finishSearch(this)
+        }
     }
 
     fun hideKeyboard() {
@@ -162,7 +213,15 @@
     }
 
     override fun onQueryChanged(query: String) {
+        // The value is the selected folder. startServerSearch reads it from the view model, so it
+        // is set before a restart.
         getViewModel2().searchFolder.value = query
+        val search = activeSearch
+        // A running search moves to the new folder; a finished one is not repeated.
+        if (search != null && search.folder != query) {
+            abandonSearch()
+            startServerSearch(search.query, search.read, search.isFlagged)
+        }
     }
 
     override fun onSearchSubmitted(query: String?, unread: Boolean, attachment: Boolean) {
@@ -206,6 +265,9 @@
         }
         requireView().findViewById<CustomRecyclerView>(R.id.recycler_view).setEmptyText(getString(R.string.lbl_no_results_match_your_search))
         MailSync.reset()
+        // A server search for other text is out of date. The same text may be reported again
+        // around a submit, and then its search goes on.
+        if (activeSearch?.query != text) abandonSearch()
         getViewModel2().searchQuery.value = text
     }
 
@@ -219,6 +281,7 @@
         // dim view and saves the string again.
         requireView().findViewById<SearchView>(R.id.search_email_view).also {
             it.setText(item.searchString)
+            if (activeSearch?.query != item.searchString) abandonSearch()
             getViewModel2().searchQuery.value = item.searchString
             it.collapseConditions()
             requireView().findViewById<View>(R.id.dim_view).visibility = View.GONE
@@ -259,6 +322,9 @@
     }
 
     override fun onDestroyView() {
+        // Done while the view still exists, so a late callback leaves the next view's indicator
+        // alone.
+        abandonSearch()
         super.onDestroyView()
     }
 
